Swapping the list in ChannelBindAdapter through setIsEdit redraws all ten channel rows, even when one binding changed or none did. Rebinding one channel should refresh only that channel's row, and a call that changes nothing on screen should leave the rows alone. This must also work when the caller alters its own list and passes the same one again. Labels, names, unbound look, taps and the count of ten stay as they are, and refreshed rows should not start fading. A malformed entry may now fail during the call instead of at the next redraw.

The method setIsEdit stores the flag and the list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. On a screen where someone assigns one TV channel to one hardware channel, the usual outcome of a swap is probably a single different row, and nine rows of work are wasted.

The cause is that the adapter has no idea what its rows currently show. Binding goes straight from the list to the views: setViews scans mDataBeans, and whenever bindHardwareChannel equals the row's number it sets the text, the background and the icon. Nothing is kept afterwards, so setIsEdit has nothing to compare a new list with and can only report everything.

The first idea would be to compare the old list with the new one inside setIsEdit. I don't trust that here. ChannelBindActivity builds the adapter with its own dataList, so the adapter and the activity hold the same list object. If the activity changes dataList and passes it back in, old and new are one object and the comparison finds no difference, which would leave a stale name on screen. That is worse than redrawing too much.

So the comparison has to be against what each row last showed, recorded when the row is bound. I keep one small value per position, RowContent, holding whether the row is bound and which name it displays. It copies the name reference out of the entry and does not keep the entry itself, so later changes to the entry or the list do not alter the record.

The bound flag cannot be folded into the name. An entry that matches the row but has a null TV channel name still gets the outlined background and a hidden icon today, with empty text, whereas a row with no match keeps the default text, background and icon. Using null to mean unbound would treat those two looks as equal and skip a refresh that is needed. RowContent therefore compares both parts, and TextUtils.equals takes care of null names.

For the two sides to be comparable they must be worked out by the same rule, so the scan moves out of setViews into resolveRow, which both binding and setIsEdit use. I keep the full forward scan. If two entries claim the same hardware channel, the last one still wins, and an entry whose bindHardwareChannel is null still throws. Stopping early, or walking from the end, would be a little shorter but could hide such an entry.

Take a list in which the entry for "3" is named News and no other channel is bound, with all ten rows already drawn. The caller then supplies a list where "3" is named Sports. Under the present lines all ten rows are rebound. Under the new ones, position 2 has a record of bound with News, resolveRow gives bound with Sports, and only position 2 is reported. The other nine positions compare unbound with unbound and stay quiet.

Now take the same starting point, but the News entry moves from "3" to "5". Position 2 goes from bound to unbound and position 4 from unbound to bound, so exactly those two are reported. When position 2 is rebound, the reset to mDefaultValueText, mDefaultValueBackground and mDefaultIconVisibility runs first, as it does now, and no match follows, so the row returns to its unbound look. Passing an identical list reports nothing at all.

Rows that have never been bound have no record. They are reported without being resolved, which costs nothing if they are off screen and avoids reading the list before any row needs it. Two calls in quick succession are safe as well: if News becomes Sports and then News again before a layout, the second call finds the record still saying News and reports nothing, while the pending refresh from the first call binds the row from the current list, which says News.

Reporting single rows has a visual side effect that must be avoided. With the default item animator, notifyItemChanged without a payload cross-fades the row between two holders, whereas today's full refresh does not fade. Passing a payload lets the animator reuse the holder, so the row updates in place. The stock three-argument onBindViewHolder forwards to the two-argument one, so a payload still results in a complete bind, click listener included, and nothing needs to be overridden.

The record also needs a length, and ten is already stated twice: getItemCount returns it, and the switch in setViews spells out a case for each number. A third copy would be one more thing to keep in step. I put the numerals into one array and take both the row count and the record's size from it. Position 0 then reads the first numeral and position 9 the tenth, giving the same labels as the switch. That also makes the switch, its string conversion and the local i unnecessary.

The flag isEdit needs no part in the comparison. Nothing in the lines that fill a row uses it, so flipping it cannot change how a row looks. If a later feature makes rows look different in edit mode, that state will have to join RowContent, or rows will be missed. Keeping the comparison in a single sameAs method makes that an easy place to extend.

One difference for callers is worth stating plainly. Because setIsEdit now reads the list for rows that have been drawn, a null list or an entry with a null bindHardwareChannel throws inside the call, where until now it threw when the row was next bound. The failure is the same one and arrives sooner, on the stack of the code that supplied the data. I would not add guards for it, since that would change what malformed data does. The constructor does not read the list, so building the adapter behaves as before.

A test should bind all ten rows, register an observer on the adapter and check the positions reported: one for a renamed channel, two for a moved one, none for an equal list. It should repeat the rename by altering the same list object in place, since that is the case a plain list comparison gets wrong. It should also cover a change from unbound to bound with a null name, two entries on one hardware channel where the last name shows, and the labels at positions 0 and 9. Whether refreshed rows really stay free of fading is best checked once on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     private List<HouseEntity.DataBean> mDataBeans;
     private OnRecyclerListener mOnItemClickListener;
     private boolean isEdit = false;
+    // One numeral per hardware channel, in order. The row count and mShownRows are sized from it.
+    private static final String[] CHANNEL_NUMERALS =
+            {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // Sent with a row change so the row is rebound in place instead of cross-fading.
+    private static final Object PAYLOAD_BINDING = new Object();
+    // What each position showed at its last bind; null while it has never been bound.
+    private final RowContent[] mShownRows = new RowContent[CHANNEL_NUMERALS.length];
 
     public ChannelBindAdapter(Context context, List<HouseEntity.DataBean> dataBeans,boolean isEdit){
         this.mDataBeans=dataBeans;
@@ -37,12 +45,34 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; the row count stays ten whatever the list size.
+     * Swaps in a new list and redraws only the rows that would look different from their last
+     * bind; the row count stays ten whatever the list size. The same list may be passed again
+     * after its entries were changed, because the comparison uses what was recorded at bind time.
      */
     public void setIsEdit(List<HouseEntity.DataBean> data,boolean isEdit){
         this.isEdit = isEdit;
         this.mDataBeans = data;
-        notifyDataSetChanged();
+        for (int position = 0;position<mShownRows.length;position++){
+            RowContent shown = mShownRows[position];
+            if (shown == null || !shown.sameAs(resolveRow(position))){
+                notifyItemChanged(position, PAYLOAD_BINDING);
+            }
+        }
+    }
+
+    /**
+     * Compares each entry's bindHardwareChannel string with the channel number of the row, and if
+     * several match, the last one's name stays. A null bindHardwareChannel throws here.
+     */
+    private RowContent resolveRow(int position){
+        String channel = String.valueOf(position+1);
+        RowContent row = new RowContent(false, null);
+        for (int j = 0;j<mDataBeans.size();j++){
+            if (mDataBeans.get(j).getBindHardwareChannel().equals(channel)){
+                row = new RowContent(true, mDataBeans.get(j).getTvChannelName());
+            }
+        }
+        return row;
     }
 
 
@@ -64,7 +94,25 @@
     @Override
     public int getItemCount() {
         // Fixed count, so rows exist for all ten channels even when fewer or none are bound.
-        return 10;
+        return CHANNEL_NUMERALS.length;
+    }
+
+    /**
+     * What the value side of a row shows. The flag is separate from the name because a bound
+     * channel without a name still looks different from an unbound row.
+     */
+    private static class RowContent {
+        final boolean bound;
+        final CharSequence name;
+
+        RowContent(boolean bound, CharSequence name){
+            this.bound = bound;
+            this.name = name;
+        }
+
+        boolean sameAs(RowContent other){
+            return bound == other.bound && TextUtils.equals(name, other.name);
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder{
@@ -91,60 +139,24 @@
         }
 
         /**
-         * Position p shows channel p+1, spelled with the matching Chinese numeral. Because the
-         * count is ten, the switch always finds a case.
+         * Position p shows channel p+1, spelled with the matching Chinese numeral. The row count
+         * is the number of numerals, so every position has one.
          */
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
-            int i = position+1;
-            String channelNum = "";
-            switch (String.valueOf(i)){
-                case "1":
-                    channelNum = "一";
-                    break;
-                case "2":
-                    channelNum = "二";
-                    break;
-                case "3":
-                    channelNum = "三";
-                    break;
-                case "4":
-                    channelNum = "四";
-                    break;
-                case "5":
-                    channelNum = "五";
-                    break;
-                case "6":
-                    channelNum = "六";
-                    break;
-                case "7":
-                    channelNum = "七";
-                    break;
-                case "8":
-                    channelNum = "八";
-                    break;
-                case "9":
-                    channelNum = "九";
-                    break;
-                case "10":
-                    channelNum = "十";
-                    break;
-            }
-            mTvChannelKey.setText("频道"+channelNum);
+            mTvChannelKey.setText("频道"+CHANNEL_NUMERALS[position]);
 
             // Reset comes first because holders are recycled. Without it, a row with no binding
             // would keep the channel name and style of the row it last showed.
             mTvChannelValue.setText(mDefaultValueText);
             mRlChannelValue.setBackground(mDefaultValueBackground);
             mIvChannelValue.setVisibility(mDefaultIconVisibility);
-            // Compares each entry's bindHardwareChannel string with the channel number, and if
-            // several match, the last one's name stays. A null bindHardwareChannel throws here.
-            for (int j = 0;j<mDataBeans.size();j++){
-
-                if (mDataBeans.get(j).getBindHardwareChannel().equals(String.valueOf(i))){
-                    mTvChannelValue.setText(mDataBeans.get(j).getTvChannelName());
-                    mRlChannelValue.setBackground(mContext.getResources().getDrawable(R.drawable.btn_round_5dp_strok));
-                    mIvChannelValue.setVisibility(View.GONE);
-                }
+            // Recorded so that setIsEdit can tell whether this row needs redrawing.
+            RowContent row = resolveRow(position);
+            mShownRows[position] = row;
+            if (row.bound){
+                mTvChannelValue.setText(row.name);
+                mRlChannelValue.setBackground(mContext.getResources().getDrawable(R.drawable.btn_round_5dp_strok));
+                mIvChannelValue.setVisibility(View.GONE);
             }
 
             // The listener field is read at click time, so a listener set after binding still
